The adapter can only change its contents wholesale. To add, remove or swap a single row, a screen has to rebuild the whole indicator list and push it again. That clears the cached UI parameters, forces a full data-set refresh with no row animations, and can re-run initCell on many cells. Screens should be able to insert, replace, remove or refresh one indicator at a time, and find where a given indicator sits. The other rows must still be rebound, because every refreshCell is told its position and the item count.

Today the only way to change what the adapter shows is addGBListIndicators, reached directly or through addListData. With append false it clears mIndicators and mUIParameters. With append true it adds to the end. Either way it calls notifyDataSetChanged. A screen that wants to drop one field or slip a header in the middle has to rebuild the full list and replace it. That throws away every cached UI parameter object and makes the RecyclerView rebind everything with no per-row animation. Because holders may then land on different positions, the identity check against holder.initializedBy can fail, and initCell can run again for rows whose indicator did not change at all.

I want single-row operations: insert at a position, replace at a position, remove at a position or by instance, and refresh a given indicator. I also want a way to ask where an indicator is. None of them touch mUIParameters. A newly inserted indicator whose getUIParamsId key is already cached reuses that entry. A new key is fetched on its first bind by the existing logic in onBindViewHolder. Removal leaves cached entries alone until the list is next replaced. That keeps the rule that only a full replace drops the cache.

The subtle part is refreshCell. It receives the position and getItemCount() on every bind. Indicators probably use those for things like first and last row decoration. notifyItemInserted and notifyItemRemoved move existing holders without rebinding them, so those rows would keep a stale position and a stale count. After an insert at p, every other row therefore has to be marked changed. I do that with a private helper. It marks the range before p and the range after p, skipping empty ranges, so the inserted row is not notified twice. After a removal every remaining row has a new count, so the whole remaining range from 0 is marked changed when the list is not empty. Replacing keeps the count and all positions, so only notifyItemChanged at that position is needed.

Rebinding these neighbours is cheap for the cells. Their holders still carry the same indicator in initializedBy, so onBindViewHolder skips initCell and only runs refreshCell. That is exactly the work the position and count change calls for. A replaced row gets a different instance, so initCell runs for it. Replacing with the very same instance only refreshes it. If the replacement has a different class, getItemViewType registers or reuses a view type for it. onCreateViewHolder then finds it in mIndicators, which already holds the new indicator when the notification is handled.

For lookup I compare by identity rather than with List.indexOf. The adapter already reasons about indicators by identity through initializedBy. An indicator class that overrides equals could otherwise match the wrong row. getIndicatorPosition returns -1 when the instance is absent. removeGBListIndicator and refreshIndicator build on it and return false in that case instead of throwing. The position-based methods keep the list's own bounds behaviour. An index outside the list throws IndexOutOfBoundsException before any notification goes out, just as getIndicator does today.

I consider switching the append path of addGBListIndicators to notifyItemRangeInserted as well. That would change what existing callers get. The form adapter subclass and the tests create the adapter through that method, so I leave it as it is. This feature only adds new entry points.

Take [A, B, C] and a new indicator X to go at index 1. Today the caller would push [A, X, B, C] with append false. The cache would be cleared and notifyDataSetChanged called, and every row, possibly every initCell, would run again. With the new insert, mIndicators becomes [A, X, B, C]. Position 1 is announced as inserted. Position 0 and positions 2 to 3 are announced as changed, so A refreshes with position 0 and count 4, B with 2 and 4, C with 3 and 4. Only X runs initCell, plus any row that happens to get a fresh holder.

Removing B from [A, B, C] by instance finds index 1 and removes it. It announces removal at 1, then marks range 0 to 1 changed, so A refreshes as 0 of 2 and C as 1 of 2. Removing the only indicator leaves an empty list, and no range change is sent.

The file header and the class comment both describe the adapter only in terms of whole-list behaviour, so I extend them to mention single-indicator updates and the rebinding of neighbours. A test should pin down several things. An insert in the middle leads to refreshCell on the neighbours with updated positions and count, while initCell runs only for the new indicator. Remove by instance returns false for an indicator not in the list. Replace with the same instance refreshes without initCell. None of these operations clear cached UI parameters: an inserted indicator sharing a key with an existing one must not trigger another getUIParameters call.

@@ -3,7 +3,8 @@
  * indicator class gets a view type, and an indicator of that class creates the holder. On bind, UI
  * parameters are fetched once per getUIParamsId key and reused by every indicator sharing that
  * key. A holder runs initCell only when it is bound to a different indicator than last time, and
- * refreshCell on every bind.
+ * refreshCell on every bind. Single indicators can be inserted, replaced, removed or refreshed in
+ * place; the other rows are then rebound so refreshCell sees their current position and count.
  */
 package com.obvizo.recyclerindicator;
 
@@ -20,7 +21,8 @@
 
 /**
  * A RecyclerView adapter over indicators: one view type per indicator class, UI parameters
- * shared by every indicator with the same getUIParamsId().
+ * shared by every indicator with the same getUIParamsId(). The list can be replaced or appended
+ * to as a whole, or changed one indicator at a time without dropping the cached UI parameters.
  */
 public class GBBaseRecyclerAdapter extends RecyclerView.Adapter<GBRecyclerViewHolder>
 {
@@ -71,9 +73,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one indicator at the given position; the other rows are rebound so their
+     * refreshCell sees the new position and count.
+     */
+    public void insertGBListIndicator(int position, GBRecyclerViewIndicator indicator)
+    {
+        mIndicators.add(position, indicator);
+        notifyItemInserted(position);
+        notifyOtherItemsChanged(position);
+    }
+
+    /**
+     * Puts another indicator at the given position; only that row is rebound.
+     */
+    public void replaceGBListIndicator(int position, GBRecyclerViewIndicator indicator)
+    {
+        mIndicators.set(position, indicator);
+        notifyItemChanged(position);
+    }
+
+    public GBRecyclerViewIndicator removeGBListIndicatorAt(int position)
+    {
+        GBRecyclerViewIndicator removed = mIndicators.remove(position);
+        notifyItemRemoved(position);
+        // Every remaining row has a new item count, and the rows after it a new position.
+        if (!mIndicators.isEmpty())
+        {
+            notifyItemRangeChanged(0, mIndicators.size());
+        }
+        return removed;
+    }
+
+    public boolean removeGBListIndicator(GBRecyclerViewIndicator indicator)
+    {
+        int position = getIndicatorPosition(indicator);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeGBListIndicatorAt(position);
+        return true;
+    }
+
     public GBRecyclerViewIndicator getIndicator(int position)
     {
         return mIndicators.get(position);
+    }
+
+    /**
+     * Position of this very indicator instance, compared by identity, or -1 if it is not listed.
+     */
+    public int getIndicatorPosition(GBRecyclerViewIndicator indicator)
+    {
+        for (int i = 0; i < mIndicators.size(); i++)
+        {
+            if (mIndicators.get(i) == indicator)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this indicator so its refreshCell runs again.
+     */
+    public boolean refreshIndicator(GBRecyclerViewIndicator indicator)
+    {
+        int position = getIndicatorPosition(indicator);
+        if (position < 0)
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public GBRecyclerLayoutManagerType getLayoutManagerType()
@@ -138,6 +212,21 @@
         indicator.refreshCell(holder, this, uiParameters, position, getItemCount());
     }
 
+    // Rebinds every row except the given one, since each refreshCell receives its position and
+    // the item count.
+    private void notifyOtherItemsChanged(int position)
+    {
+        if (position > 0)
+        {
+            notifyItemRangeChanged(0, position);
+        }
+        int after = mIndicators.size() - position - 1;
+        if (after > 0)
+        {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
